While a payment is running, the payment method options still respond to taps. Someone who starts paying with Alipay can tap WeChat halfway through, and the screen then shows, and reports, a method that is not the one being charged. Nothing suggests the choice is closed either.

Once a payment starts, the method should stay fixed until processing stops. The method in use should stay clearly visible, the others should look unavailable, and all options should become usable again afterwards. This must also hold when the view is bound while a payment is already in progress.

The three option containers each have a click listener that does two things without any condition: it writes the payType field and passes the same value to the binding. Neither step looks at processingPay. The view therefore knows that a payment is running, because startProcessing sets that flag, yet the options behave exactly as they did before the payment began.

Take a concrete run. The view is bound with PayType.ALIPAY and processingBeans false, and then startProcessing is called. processingPay becomes true and the progress view starts loading. If the user now taps payOptionNineContainer, the present listener sets payType to PayType.WECHAT and the binding shows WeChat. The payment under way was started for Alipay, so both the picture on screen and the stored choice are now wrong.

This matters beyond appearance. AdmireActivity reads the method back through getPayType, and reads getProcessingPay as well, so a stray tap can reach code outside the view. I have not established what the activity does with the value after a payment has started; that still has to be checked. Whatever it does, a view that reports a different method from the one it was started with is a poor source for it.

The rule I want is simple: while processingPay is true, user taps do not change the method. The view already owns the flag and the listeners, so the rule belongs here. Having the activity correct the selection afterwards would split one piece of state across two places and would still show the wrong method for a moment.

A check in the listeners alone would protect the value, but the options would look alive and silently ignore taps, which reads as a broken screen. So I also want a visible difference. Dimming all three would hide which method is in use, so only the two that are not being paid with fade to LOCKED_OPTION_ALPHA, and the chosen one stays at full opacity.

For the input side I turn clickable off instead of enabled. Setting a click listener is what makes these containers clickable from this class, so switching that back on afterwards restores something the class itself established. Enabled is less certain: the layout may well tie it to something such as whether WeChat is installed, and forcing it to true when processing stops could undo that. The layout should also be checked for its own alpha on these containers, since the unlocked state writes 1f.

I still keep the processingPay check inside the listener. The platform can post a click after the finger lifts, so a tap made just before the lock can arrive just after it, and a direct performClick does not consult the clickable property at all. With the check in place, ALIPAY followed by startProcessing and a tap on WeChat leaves payType at ALIPAY and never calls the binding's setPayType.

The listeners are three copies of the same body with a different constant. Adding the same condition three times would invite them to drift apart, so a single setUpPayOption takes the container and its PayType. Outside of processing the outcome of a tap is the same as now: the field is set first, then the binding.

The visual state lives in updatePayOptions, which is computed entirely from processingPay and the current method. It compares type.value with getPayType() and not with the payType field, because the field may be null, and the comment on it says getPayType then falls back to WeChat's value. With a null method and a running payment, the WeChat option therefore stays bright while Alipay and Douban dim, which agrees with what the view reports.

Every way into or out of the processing state has to refresh the options. startProcessing and stopProcessing do so with a short fade, since the user is watching at that moment. bind does it without animation after both fields are assigned, so a view bound with processingBeans true is locked from the outset, and a view bound with false is reset even if it was locked before. The order matters there: refreshing before the fields are written would use the old state.

setPayType needs care too. It is a call from code, not a tap, and the activity uses it to set the method along with wechatInstalled, so I leave it able to change the method at any time. If that happens during a payment, the highlighted option must follow, so it refreshes as well. Going from ALIPAY to DOUBAN while processing dims the Alipay container and brings the Douban one back to 1f.

Fades can overlap when a payment stops almost as soon as it starts. Each refresh cancels the running animation on a container before setting a new target, so a fade towards 0.35 cannot carry on after bind has set the opacity directly. An animated refresh continues from whatever opacity the container has reached. One dependency remains: the options stay locked until stopProcessing or a bind with false, so the activity's failure paths should be checked to confirm that they reach one of those. The loading state in the binding probably depends on the same calls already.

A test should pin down the selection first: bind with ALIPAY, start processing, call performClick on the WeChat container, and expect getPayType to still return the Alipay value; then stop processing, click again and expect WeChat's value. A second should bind with processing already true and check at once that the chosen container is at 1f, the other two at 0.35f, and none is clickable. A third should bind with a null method while processing and expect WeChat to be the undimmed one. Finally, calling setPayType during processing should move the highlight without unlocking anything.

@@ -3,7 +3,8 @@
  * onFinishInflate sets a tiled background on the first option and wires three option containers,
  * each setting one PayType. bind() seeds the binding and the payType and processingPay fields.
  * startProcessing and stopProcessing then toggle processingPay together with the binding's loading
- * state and the progress view.
+ * state and the progress view. While processingPay is set the three option containers take no taps,
+ * and those that are not being paid with are dimmed.
  */
 package com.talderex.frodo.fangorns.pay.admire;
 
@@ -21,6 +22,15 @@
 import com.talderex.frodo.fangorns.pay.databinding.FragmentAdmirePayBinding;
 
 public class AdmirePayView extends PercentRelativeLayout {
+    /**
+     * Opacity of the options that are not being paid with while a payment runs.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.35f;
+    /**
+     * Length in milliseconds of the fade when a payment starts or stops.
+     */
+    private static final int OPTION_FADE_DURATION = 200;
+
     /**
      * Null until bind(), setPayType or an option click sets it; getPayType then falls back to
      * WECHAT's value.
@@ -47,29 +57,52 @@
         CurveAndTiledDrawable drawable = new CurveAndTiledDrawable(bitmap);
         binding.payOptionOne.setBackgroundDrawable(drawable);
 
-        // Each container sets both the field and the binding, so getPayType matches what the
-        // binding shows.
-        binding.payOptionTwoContainer.setOnClickListener(new View.OnClickListener() {
+        setUpPayOption(binding.payOptionTwoContainer, PayType.ALIPAY);
+        setUpPayOption(binding.payOptionNineContainer, PayType.WECHAT);
+        setUpPayOption(binding.payOptionThreeContainer, PayType.DOUBAN);
+    }
+
+    /**
+     * Makes a tap on container choose type, unless a payment is running.
+     */
+    private void setUpPayOption(View container, final PayType type) {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayType.ALIPAY;
-                binding.setPayType(PayType.ALIPAY);
+                // A click posted just before the options were locked can still arrive here.
+                if (processingPay) {
+                    return;
+                }
+                // Each container sets both the field and the binding, so getPayType matches what
+                // the binding shows.
+                payType = type;
+                binding.setPayType(type);
             }
         });
-        binding.payOptionNineContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PayType.WECHAT;
-                binding.setPayType(PayType.WECHAT);
-            }
-        });
-        binding.payOptionThreeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PayType.DOUBAN;
-                binding.setPayType(PayType.DOUBAN);
-            }
-        });
+    }
+
+    /**
+     * Brings all option containers in line with processingPay and the current pay type.
+     */
+    private void updatePayOptions(boolean animate) {
+        updatePayOption(binding.payOptionTwoContainer, PayType.ALIPAY, animate);
+        updatePayOption(binding.payOptionNineContainer, PayType.WECHAT, animate);
+        updatePayOption(binding.payOptionThreeContainer, PayType.DOUBAN, animate);
+    }
+
+    private void updatePayOption(View container, PayType type, boolean animate) {
+        // getPayType also covers a null payType, so the option left bright is the one reported.
+        boolean dimmed = processingPay && type.value != getPayType();
+        float alpha = dimmed ? LOCKED_OPTION_ALPHA : 1f;
+
+        container.setClickable(!processingPay);
+        // A fade from an earlier change must not run on over the new state.
+        container.animate().cancel();
+        if (animate) {
+            container.animate().alpha(alpha).setDuration(OPTION_FADE_DURATION).start();
+        } else {
+            container.setAlpha(alpha);
+        }
     }
 
     /**
@@ -88,6 +121,8 @@
 
         this.payType = payType;
         processingPay = processingBeans;
+        // Both fields must be set first, the options are derived from them.
+        updatePayOptions(false);
     }
 
     /**
@@ -96,6 +131,7 @@
      */
     public final void startProcessing() {
         processingPay = true;
+        updatePayOptions(true);
         binding.setLoading(true);
         binding.progressView.setVisibility(View.VISIBLE);
         binding.progressView.startLoading();
@@ -103,6 +139,7 @@
 
     public final void stopProcessing () {
         processingPay = false;
+        updatePayOptions(true);
         binding.setLoading(false);
         binding.progressView.stopLoading(true);
     }
@@ -130,6 +167,8 @@
 
         binding.setSelected(loading);
         binding.setPayType(payType);
+        // During a payment the bright option has to follow the new type.
+        updatePayOptions(false);
     }
 
     public void setDoubanWalletBalance(float balance) {
